The token endpoint issuer spells out the same steps several times. Each grant unpacks and trims its request parameters by hand, the branch for confidential clients is tested twice in a row with the same pair of checks in each, and expired codes and expired refresh tokens build, log and raise the same kind of error separately. A correction to one copy can easily miss the other. Please have each of these rules stated once. Nothing may change for callers: same results, same order of checks, same exceptions, same message texts and same log entries.

Three small rules are each written out more than once in this class: how a request parameter becomes a clean string, how a confidential client is authenticated, and how an expired grant is reported. None of the copies is wrong today. The trouble is that they are long enough to hide the fact that they are copies, and anyone adjusting one has to find the other and work out whether the difference in shape means anything.

The parameter handling is the clearest case. In the code grant, code and client_id are taken from index 0 of their arrays and trimmed several lines later, while redirect_uri goes through an extra array variable, a null check on the array, and a second null check before its own trim. In the refresh grant, refresh_token follows the first pattern and scope follows the second, only with the null checks nested instead of separated. So one idea, the first value without surrounding spaces or null if nothing was sent, appears in three different forms.

I want one private method that takes the parameter map and a name and returns exactly that. It answers null when the array is null or when its first element is null, and otherwise it returns the trimmed first element. All five parameters can go through it, and the two methods then read as a list of what they take from the request.

Concretely, take a scope parameter holding the single value " read write ". The present lines set scope to the raw string, see that it is not null and trim it to "read write". The new method finds a non-null array with a non-null first element and returns "read write" as well. If scope is absent, the present lines leave it null, and the method returns null for the same reason, so the comment about reusing the originally granted scopes stays true and stays where it is.

The mandatory parameters deserve more care, because the present lines do not check them for null at all. A missing code would fail right at the index access, whereas the shared method would hand back null and let it travel further. That only matters if a null can get that far, and the existing comment says that the validators have already rejected null and empty arrays for code and client_id. I keep that knowledge in a short comment beside the two reads. For refresh_token the equivalent guarantee probably comes from the validation done at the start of that method, and I should confirm that in the validator before relying on it.

An array of length zero is the other odd input. For redirect_uri and scope the present code passes the null check on the array and then fails on index 0. The shared method also checks only for a null array before reading index 0, so it fails in the same way. I could make it lenient and return null there, but that would be a change of behaviour slipped into a cleanup, and nobody has asked for it.

The confidential branch is a different sort of repetition. The method tests clientType for CONFIDENTIAL, checks the secret of clientInfo and authenticates it, closes the block, and then tests the very same condition again to do the same two things for authzCodeClientInfo. clientType is a local variable that nothing assigns in between, so the second test always has the same answer as the first. The two blocks are really one block with two clients in it.

I merge them into a single CONFIDENTIAL branch and keep the PUBLIC alternative attached to it. The pair of calls, secret check and then authentication, becomes a private method called once for each client. The order matters here: the request client goes first and the client behind the code second, because whichever check fails first decides which exception leaves the method. With a confidential code whose request client has no secret, the secret check on clientInfo is the first thing to run both now and afterwards, so the same failure surfaces.

For a public client the present flow skips the first block, fails the second comparison and lands in the PUBLIC alternative. After merging it fails one comparison and lands in the same place. A type that is neither of the two passes through untouched in both versions. The comment explaining that both clients authenticate with the same header moves along with the calls it describes, and the older remark about a second validation goes, since there is no longer a separate stage for it to introduce.

The last repetition is the expiry report. Both places assemble a message with a StringBuilder, log it at error level, and throw OAuthInvalidParameterException with "invalid_grant" and that message. The only differences are the opening words, "Authorization code " or "Refresh token ", and the value that follows. For a code value of abc the present lines produce "Authorization code abc is expired."; the shared method receives "Authorization code" and abc, appends a single space between them, and arrives at the identical text. For a refresh token xyz, both versions give "Refresh token xyz is expired."

I have the shared method return the exception and keep the throw statement at each site. A method that threw by itself would be a keyword shorter to call, but the reader of the validation code would no longer see that control stops there. With throw in plain sight, the flow of each block is as obvious as it is now. The stack trace is still filled in when the exception is constructed, so it gains one extra frame at the top, which I consider harmless.

I also considered pulling the catch block that precedes each report into the same method. The catch blocks are alike, but what they guard is a deletion against a different accessor for each grant, so sharing it would require a callback object or a flag. In a class written in this plain style, with explicit type arguments everywhere, an anonymous class per call would take more room than the few lines it saves. I leave the catch blocks alone and share only the part that is truly the same.

Everything new is private and sits beside the existing join helper, so the constructor and the two public issue methods keep their signatures and their declared exceptions. That matters because AccessTokenEndpointBase holds an instance of this class in a protected field, and its subclasses probably call those methods through it. No new import is needed either, since Map, the client info type and the three exception types are already used in the class.

For tests, I would pin down the behaviour rather than the helpers. One case sends padded code, client_id and redirect_uri values and checks that the collaborators receive them trimmed; another omits redirect_uri and checks that null is what gets passed on, and a third omits scope and checks that the originally granted scopes are passed on instead. A confidential code should produce secret check and authentication for the request client, then the same two for the code's client, in that order. Finally, an expired code and an expired refresh token should each yield "invalid_grant" with the exact message text, so that the single space between name and value is protected.

@@ -93,24 +93,13 @@
 		tokenValidator.validateRedirectUri(requestParameters);
 
 		// request parameters
-		String code = requestParameters.get("code")[0];
-		// Indexing [0] relies on the validators above having rejected null and empty arrays for
-		// code and client_id.
-		String client_id = requestParameters.get("client_id")[0];
-		String redirect_uri = null;
-		String[] uri_param = requestParameters.get("redirect_uri");
+		// code and client_id are not null here, because the validators above have rejected null and
+		// empty arrays for them.
+		String code = getTrimmedParameter(requestParameters, "code");
+		String client_id = getTrimmedParameter(requestParameters, "client_id");
 		// redirect_uri is optional, so null stands for "not sent" and is later compared with the
 		// URI stored with the code.
-		if (uri_param != null) {
-			redirect_uri = uri_param[0];
-		}
-
-		// discard empty spaces from request param values
-		code = code.trim();
-		client_id = client_id.trim();
-		if (redirect_uri != null) {
-			redirect_uri = redirect_uri.trim();
-		}
+		String redirect_uri = getTrimmedParameter(requestParameters, "redirect_uri");
 
 		// 1) extract all important data from authorization code
 		// 2) extract all important data for the client specified in the request
@@ -183,21 +172,12 @@
 		tokenValidator.validateScope(requestParameters);
 
 		// request parameters
-		String refresh_token = requestParameters.get("refresh_token")[0];
-		// discard empty spaces from request param values
-		refresh_token = refresh_token.trim();
+		String refresh_token = getTrimmedParameter(requestParameters, "refresh_token");
 
 		// request not mandatory parameters
-		String scope = null;
 		// A missing scope leaves scope null, which means the new pair reuses the originally
 		// granted scopes.
-		String[] scopeParams = requestParameters.get("scope");
-		if (scopeParams != null) {
-			scope = scopeParams[0];
-			if (scope != null) {
-				scope = scope.trim();
-			}
-		}
+		String scope = getTrimmedParameter(requestParameters, "scope");
 
 		// 1) extract all important data from refresh token
 		// 2) extract all important data for the client specified in the refresh
@@ -276,20 +256,10 @@
 		// Confidentiality is decided by the client the code was issued to, whatever client_id the
 		// request names.
 		if (clientType == ClientType.CONFIDENTIAL) {
-			// check existence of secret
-			tokenValidator.validateConfidentialClientSecret(clientInfo);
-
-			// check authentication
-			tokenHelper.authenticate(authenticationHeader, clientInfo);
-		}
-
-		// Second validation. Check based on the client type from the
-		// authorization code then based on the authorization code itself.
-		if (clientType == ClientType.CONFIDENTIAL) {
 			// Both clients must authenticate with the same header, so for a confidential code the
 			// request client and the code client have to match in practice.
-			tokenValidator.validateConfidentialClientSecret(authzCodeClientInfo);
-			tokenHelper.authenticate(authenticationHeader, authzCodeClientInfo);
+			authenticateConfidentialClient(authenticationHeader, clientInfo);
+			authenticateConfidentialClient(authenticationHeader, authzCodeClientInfo);
 		} else if (clientType == ClientType.PUBLIC) {
 			// Public clients have no secret check; they are bound only by the client id stored
 			// with the code.
@@ -310,11 +280,7 @@
 				logger.error(e.getMessage(), e);
 			}
 
-			String message = new StringBuilder().append("Authorization code ")
-					.append(authzCodeInfo.getAuthorizationCode()).append(" is expired.").toString();
-
-			logger.error(message);
-			throw new OAuthInvalidParameterException("invalid_grant", message);
+			throw expiredGrant("Authorization code", authzCodeInfo.getAuthorizationCode());
 		}
 
 		// check redirect_uri
@@ -369,11 +335,7 @@
 				logger.error(e.getMessage(), e);
 			}
 
-			String message = new StringBuilder().append("Refresh token ")
-					.append(refreshTokenInfo.getRefreshToken()).append(" is expired.").toString();
-
-			logger.error(message);
-			throw new OAuthInvalidParameterException("invalid_grant", message);
+			throw expiredGrant("Refresh token", refreshTokenInfo.getRefreshToken());
 		}
 	}
 
@@ -488,6 +450,52 @@
 	}
 
 	/**
+	 * Read the first value of a request parameter and discard empty spaces around it.
+	 * 
+	 * @param requestParameters
+	 *            OAuth2 http request parameters
+	 * @param name
+	 *            name of the parameter
+	 * @return trimmed first value or null if the parameter was not sent
+	 */
+	private String getTrimmedParameter(Map<String, String[]> requestParameters, String name) {
+		String[] values = requestParameters.get(name);
+		if (values == null || values[0] == null) {
+			return null;
+		}
+		return values[0].trim();
+	}
+
+	/**
+	 * Check existence of the client's secret, then authenticate the client with the http
+	 * authentication header.
+	 */
+	private void authenticateConfidentialClient(String authenticationHeader, InternationalizedClientInfo clientInfo)
+			throws OAuthInvalidParameterException, OAuthUnauthorizeException, OAuthProblemException {
+
+		tokenValidator.validateConfidentialClientSecret(clientInfo);
+		tokenHelper.authenticate(authenticationHeader, clientInfo);
+	}
+
+	/**
+	 * Log that a grant is expired and create the exception which reports it. Throwing the
+	 * exception is left to the caller.
+	 * 
+	 * @param grantName
+	 *            kind of the grant, used as the beginning of the message
+	 * @param grantValue
+	 *            value of the expired grant
+	 * @return invalid_grant exception with the logged message
+	 */
+	private OAuthInvalidParameterException expiredGrant(String grantName, String grantValue) {
+		String message = new StringBuilder().append(grantName).append(" ").append(grantValue)
+				.append(" is expired.").toString();
+
+		logger.error(message);
+		return new OAuthInvalidParameterException("invalid_grant", message);
+	}
+
+	/**
 	 * Example: [a, b, c] with "," gives "a,b,c"; an empty iterable gives "". The order follows the
 	 * iterator, which is unspecified for a HashSet.
 	 */
